The shared book database helper can end up closed while a caller still holds it, or never closed at all. `getHelper` is synchronized but `close` is not. A thread can be handed the instance at the moment another thread's final `close` is shutting it down. A single extra `close` also pushes the usage count below zero, after which the next helper is never closed. Reference counting should be safe across threads and should tolerate an unbalanced `close`. A stray `close` must never close or miscount a helper that other callers are still using.

The class keeps one static `helper` and a static `usageCounter` held in an `AtomicInteger`. `getHelper` is `static synchronized`, so it runs under the lock on `BookDatabaseHelper.class`. It creates the instance if needed and then increments the counter. `close` is an unsynchronized instance method. It decrements the counter, and only when the result is exactly zero does it call `super.close()` and clear `bookDao` and `helper`. The atomic counter makes each single step safe, but the sequence "decrement to zero, close, clear the static" is not atomic with respect to `getHelper`.

That gap is a real race. Thread A holds the only reference and calls `close`, taking the counter from 1 to 0. Before A clears `helper`, thread B enters `getHelper`, sees a non-null `helper`, raises the counter to 1 and returns that instance. A then calls `super.close()` and sets `helper` to null. B now holds a closed helper while the counter says 1. When B later calls `close`, the counter drops to 0 and `super.close()` runs a second time on the dead instance. Taking the class lock in `getHelper` alone cannot prevent this, because `close` never takes it.

The second weakness is an unbalanced `close`. Take one `getHelper` followed by two `close` calls. Today the first call takes the count from 1 to 0 and really closes. The second takes it to -1 and does nothing visible. The next `getHelper` builds a fresh instance and raises the count to 0. Its matching `close` lowers it to -1, never hits zero, and that database stays open for the life of the process. Every later pair of calls is off by one in the same way. The same shift happens when someone calls `close` on an old instance they kept after it was replaced. The counter is static, so that call spends a reference belonging to the new instance.

My fix is to make `close` take the same lock as `getHelper`. `getHelper` is a static synchronized method, so its monitor is the class object. `close` therefore wraps its body in `synchronized (BookDatabaseHelper.class)` rather than becoming an instance-synchronized method, because an instance lock would not exclude `getHelper` at all. Inside that block, a `close` on an instance that is not the current `helper` returns without touching anything. That covers a second close after the final one, where `helper` is already null, and a close on a superseded instance. I also return early when the counter is not positive. With both methods under one lock, `helper` being non-null already implies a count of at least one, so this check only guards the invariant and costs nothing.

Once every read and write of the counter happens under the class lock, `AtomicInteger` no longer buys anything. Keeping it would suggest the counter is safe to touch without the lock, which is the very mistake being fixed. I turn it into a plain `static int` guarded by the class lock and drop the now unused import. `getHelper` changes only from `incrementAndGet()` to `usageCounter++`. The counter is private, so nothing outside the class depends on its type.

I consider an alternative: keep `close` unsynchronized and use `compareAndSet` loops on the atomic counter. That cannot make clearing `helper` atomic with the decrement. `getHelper` would still see a helper that is about to be closed unless it also looked at the counter, and that only rebuilds a lock by hand. Sharing the one existing monitor is simpler and matches how `getHelper` is already written. Throwing on an extra `close` is another option, but callers today get no exception from `close`, and turning a harmless double close into a crash would be a worse behaviour change than ignoring it.

With the new lines, the race plays out differently. If A's final `close` holds the lock, B's `getHelper` waits until `helper` is null and then builds a new instance with count 1. If B gets in first, the count goes to 2 and A's `close` only lowers it to 1. For one `getHelper` and two `close` calls, the first closes at 0, and the second sees `this != helper` because `helper` is null and leaves the count at 0. The next `getHelper` then gives count 1, and its `close` really closes the database.

Some things stay the same. A balanced caller sees the same results as before: the last `close` still calls `super.close()`, clears the cached `bookDao` and nulls `helper`, so the next `getHelper` still builds a new helper. `getBookDataDao` is untouched and its comment about caching until the last close still holds. `onCreate` and `onUpgrade` are not involved. The file's header comment describes the counting rules, so I extend it to say that both methods share the class lock and that a close on a helper that is no longer shared is ignored. I also give `close` its own doc comment.

A test should pin these cases down. The first is that a double `close` followed by `getHelper` and one `close` leaves the database actually closed and `helper` cleared. The second is that a `close` on a replaced instance leaves the current instance open with its count unchanged. The third is that interleaving `getHelper` and a final `close` from two threads never returns a helper that has already been closed. The last check is probably easiest to drive with a latch that holds one thread inside `close`.

@@ -2,7 +2,10 @@
  * Shares one reference-counted ORMLite helper for the book database, whose file path joins
  * ImageConfig.dataPath with book.db. Each getHelper call must be balanced by one close. Only the
  * close that brings the count to zero really closes the database and clears the shared instance
- * and its cached DAO, so the next getHelper builds a new one.
+ * and its cached DAO, so the next getHelper builds a new one. getHelper and close both run under
+ * the lock on this class, so a helper is never handed out while its last close is shutting it
+ * down. A close on a helper that is no longer the shared one, such as a second close after the
+ * last one, is ignored and does not disturb the count of a newer helper.
  */
 package com.evvenix.database.helper;
 
@@ -18,14 +21,14 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookDatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "book.db";
 	private static final String DATABASE_FULL_PATH = ImageConfig.dataPath + DATABASE_NAME;
 	private static final int DATABASE_VERSION = 2;
 	private static BookDatabaseHelper helper = null;
-	private final static AtomicInteger usageCounter = new AtomicInteger(0);
+	// Guarded by the lock on BookDatabaseHelper.class, like helper itself.
+	private static int usageCounter = 0;
 	private Dao<BookData, Integer> bookDao = null;
 
 	private BookDatabaseHelper(Context context) {
@@ -36,16 +39,29 @@
 		if (null == helper) {
 			helper = new BookDatabaseHelper(context);
 		}
-		usageCounter.incrementAndGet();
+		usageCounter++;
 		return helper;
 	}
 
+	/**
+	 * Releases one reference taken by getHelper. Runs under the same class lock as getHelper, so a
+	 * concurrent getHelper can never return the instance that is being closed. A close on an
+	 * instance that is no longer the shared one, or one made after the count has already reached
+	 * zero, does nothing, so an unbalanced close can neither push the count below zero nor release
+	 * a reference that belongs to a newer helper.
+	 */
 	@Override
 	public void close() {
-		if (usageCounter.decrementAndGet() == 0) {
-			super.close();
-			bookDao = null;
-			helper = null;
+		synchronized (BookDatabaseHelper.class) {
+			if (this != helper || usageCounter <= 0) {
+				return;
+			}
+			usageCounter--;
+			if (usageCounter == 0) {
+				super.close();
+				bookDao = null;
+				helper = null;
+			}
 		}
 	}
 
